Both QQ share methods take a shareToTimelineFriend flag, but neither uses it. A caller asking for a timeline-style share gets exactly the same private QQ chat share as one that does not. On QQ, the counterpart of a public timeline is QZone. When the flag is true, a web link should be published to QZone, with the same title, summary, link and optional image. An image share should open QQ's QZone share page directly. When the flag is false, behaviour must stay exactly as it is today, with the same toasts for cancel, success and failure on both paths.

Today `toShareWeb` and `toShareImage` each build a `Bundle` and hand it to `toShare`, which calls `shareToQQ` on the lazily created `Tencent` instance. It passes an anonymous `IUiListener` that shows a toast for cancel, success or failure. Both methods accept a `shareToTimelineFriend` boolean, yet nothing reads it. The signature clearly mirrors a WeChat-style API, where that flag chooses between a chat and the public timeline. Here the choice is silently lost, so any caller that passes true is quietly downgraded to a private QQ share. Existing callers pass false in both cases, so today nobody notices. The parameter is still a promise the class does not keep.

QQ's public feed is QZone, and the SDK this class already uses offers two ways to reach it. `Tencent.shareToQzone` takes its own bundle layout, described by `QzoneShare`: a request type of `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, title, summary, target URL, and the image URL as a list of strings rather than a single string. The other way keeps the QQ bundle and adds the `QQShare.SHARE_TO_QQ_EXT_INT` flag set to `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`. That asks the QQ client to jump straight to its QZone page.

For web links I want a real QZone post, so I build a QZone bundle and send it through a new public `toShareQzone(Activity, Bundle)`. It sits beside `toShare` and has the same shape. For local images the QZone image-text type does not fit a local file path. The auto-open flag on the existing image bundle is the natural route, so `toShareImage` only gains that one extra key when the flag is true and otherwise builds the same bundle as now.

I considered keeping a single `toShare` with an extra boolean that picks `shareToQQ` or `shareToQzone`. That would change the shape of a public method other code may call, so a separate entry point is cleaner. It does mean two call sites need the same listener. Rather than copy the anonymous class, I move it into a private `createShareListener(Activity)` that returns it unchanged. `toShare` keeps its signature and passes that listener to `shareToQQ`, and the QZone path passes the same one to `shareToQzone`. The toast texts, including the failure message built from `uiError.errorMessage`, stay identical on both paths.

The web QZone bundle is built in a private `toShareWebToQzone`. `toShareWeb` calls it first when the flag is true and returns, so the false branch runs the existing lines untouched. The image rule carries over: today the `imageUrl` key is set only when `MyUtils.isEmpty` reports the URL non-empty. The QZone bundle follows the same rule, wrapping the single URL in an `ArrayList<String>` and calling `putStringArrayList`, and leaving the key out otherwise. I leave `appName` out of the QZone bundle because the QZone share does not read it. The Activity cast stays, with the same comment, so a non-Activity `Context` still throws `ClassCastException` exactly where it does today.

Take `toShareWeb(act, "u", "i", "t", "s", true)`. Today it sends a bundle with `req_type` `SHARE_TO_QQ_TYPE_DEFAULT`, `title` "t", `summary` "s", `targetUrl` "u", `imageUrl` "i" and `appName` "CCESMobile" to `shareToQQ`, and the user lands in QQ's chat picker. Afterwards the same call sends `req_type` `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, the same title, summary and target URL, and `imageUrl` as the one-element list ["i"] to `shareToQzone`. With an empty image URL the list is omitted entirely. For `toShareImage(act, path, true)`, the bundle gains only the `SHARE_TO_QQ_EXT_INT` entry and still goes through `shareToQQ`. With false, both methods produce exactly today's bundles.

Other parts need to follow. The file header claims both methods fill an app-name bundle and pass it to `toShare`. That is no longer true of the QZone web path, so I rewrite it to describe both routes. The listener's `onComplete` keeps its current body, including the unused `jsonObj`, because tidying it is not part of this job. Two imports are needed: `QzoneShare` from the same SDK package as `QQShare`, and `java.util.ArrayList`.

For edge cases, a null `imageUrl` on the QZone path behaves as it does now, provided `MyUtils.isEmpty` treats null as empty, which it probably does given how the existing line uses it. `getTencent(act)` still creates the single instance on first use, whichever path comes first. The callers in `ShareUtils` pass false, so their behaviour and the bundles they produce are unchanged.

A test should pin down, with a mocked `Tencent`, that `toShareWeb` with false calls `shareToQQ` with the current keys. With true it should call `shareToQzone` with the QZone request type and an image list of one element, and with no `imageUrl` key when the URL is empty. It should also check that `toShareImage` adds the QZone auto-open flag only when asked, and that the three listener callbacks still produce the same toast texts on both paths.

@@ -1,8 +1,10 @@
 /*
- * Shares web links and local images to QQ through the Tencent SDK. Both share methods fill a
- * Bundle with the request type, the content and an app name, then pass it to toShare. toShare gets
- * the lazily created Tencent instance and reports cancel, success or failure with a toast. The
- * Context passed in must be an Activity, since both methods cast it before sharing.
+ * Shares web links and local images to QQ through the Tencent SDK. For a QQ share both methods
+ * fill a Bundle with the request type, the content and an app name, then pass it to toShare. When
+ * shareToTimelineFriend is true a web link is published to QZone through toShareQzone instead,
+ * and an image share asks QQ to open its QZone share page directly. Both paths get the lazily
+ * created Tencent instance and report cancel, success or failure with a toast. The Context passed
+ * in must be an Activity, since both methods cast it before sharing.
  */
 package com.cyrotor.bagency.wxapi;
 
@@ -13,11 +15,14 @@
 
 import com.alvafen.utils.MyUtils;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ConstantsForQQ {
 	/**
@@ -26,6 +31,10 @@
 	private static Tencent mTencent;
 	public static final String APP_ID = "YOUR_QQ_APP_ID";
 	public static void toShareWeb(Context act, String targetUrl, String imageUrl, String title, String summary, boolean shareToTimelineFriend) {
+		  if (shareToTimelineFriend) {
+			  toShareWebToQzone(act, targetUrl, imageUrl, title, summary);
+			  return;
+		  }
 		  final Bundle params = new Bundle();
 		  params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		  params.putString("title", title);
@@ -38,16 +47,44 @@
 		  // The cast throws ClassCastException if the Context is not an Activity.
 		  toShare((Activity)act, params);
 	}
+	private static void toShareWebToQzone(Context act, String targetUrl, String imageUrl, String title, String summary) {
+		  final Bundle params = new Bundle();
+		  params.putInt("req_type", QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+		  params.putString("title", title);
+		  params.putString("summary", summary);
+		  params.putString("targetUrl", targetUrl);
+		  // QZone takes a list of image URLs rather than a single one; as for QQ, the key is left
+		  // out when no image is given.
+		  if (!MyUtils.isEmpty(imageUrl)) {
+			  final ArrayList<String> imageUrls = new ArrayList<String>();
+			  imageUrls.add(imageUrl);
+			  params.putStringArrayList("imageUrl", imageUrls);
+		  }
+		  // The cast throws ClassCastException if the Context is not an Activity.
+		  toShareQzone((Activity)act, params);
+	}
 	public static void toShareImage(final Context act, final String filePath, boolean shareToTimelineFriend) {
           final Bundle params = new Bundle();
           params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, filePath);// 分享的图片URL
           params.putInt( "req_type", QQShare.SHARE_TO_QQ_TYPE_IMAGE ); //分享的消息类型
           params.putString("appName", "CCESMobile");
+          // A timeline share asks QQ to open its QZone share page directly.
+          if (shareToTimelineFriend) params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
           toShare((Activity)act, params);
 	}	  
 	public static void toShare(final Activity act, final Bundle params) {
 	    final Tencent tencent = getTencent(act);
-	    tencent.shareToQQ(act, params, new IUiListener() {
+	    tencent.shareToQQ(act, params, createShareListener(act));
+	}
+	/**
+	 * Publishes a Bundle built with the QZone keys to QZone, reporting the result like toShare.
+	 */
+	public static void toShareQzone(final Activity act, final Bundle params) {
+	    final Tencent tencent = getTencent(act);
+	    tencent.shareToQzone(act, params, createShareListener(act));
+	}
+	private static IUiListener createShareListener(final Activity act) {
+	    return new IUiListener() {
 	        @Override
 	        public void onCancel() {
 	        	ConstantsForQQ.showToast(act, "取消分享！");
@@ -65,7 +102,7 @@
 	        public void onError(final UiError uiError) {
 	        	ConstantsForQQ.showToast(act, "分享失败！原因是：" + uiError.errorMessage);
 	        }
-	    });
+	    };
 	}
 	public static void showToast(Context act, String text) {
 		// Skips a null context and null or empty text instead of showing a blank toast.
